The detail dialog for a discovery row is built by one long onCreateDialog that checks readiness, reads dimensions, fills the header, loads the icon, works out the source link, starts the post list and assembles the buttons, all in one run. The per-post view builder is similarly a single block. This makes it hard to follow and risky to change: the icon tag is set twice, the description is fetched twice, and the source-URL decision is a nested if/else around one variable. Restructure both builders into clearly separated steps. Behaviour for callers and users must stay exactly the same.

Today onCreateDialog does everything in one method. It first decides readiness: data must be non-null, the activity must be a MainActivity and the current screen id must be 1004. If not, it dismisses and returns the default dialog. Otherwise it sets the inflater and error image, reads the position (defaulting to -1), gets the feed key and reads the two item dimensions. Then it inflates the layout, looks up five views and fills the title and the optional description. It binds the icon, switches to the loading state, works out whether the title opens the source site, calls loadItemList, and finally builds the AlertDialog with Close and, for unsubscribed feeds, Add.

The length itself is only part of the problem. Several small awkward spots come from everything sharing one scope. The icon tag is set once before the if and again inside it with the same value. getItemDescription is called once for the emptiness test and again for setText. feedSiteUrl is declared with no value and then assigned in three branches of a nested if/else, only to be tested once afterwards. None of these is a bug. But each makes the next reader stop and check whether the duplication matters. A person changing how the header looks has to read past the post-list wiring and the button assembly.

createItemView has the same shape on a smaller scale. After inflating and wiring the title and content callbacks, it inlines the image decision and the link decision. Each of those is a self-contained rule about one child view.

I want each step to become a named method with one job. onCreateDialog then reads as the order of operations. For the dialog these steps are: isReadyToBuild for the readiness test, loadItemDimensions for itemMargin and itemHeight, bindHeaderText for the title and description, and bindHeaderIcon for the icon tag, visibility, background and listener. Then come showLoadingState for the progress bar and the no-post text, resolveFeedSiteUrl returning the URL decision, bindSourceLink applying it to the title layout, and buildDialog for the builder and its buttons. For posts, bindItemImage and bindItemLink take over the two inlined decisions in createItemView.

I keep everything that other code depends on. createItemView, sendAddResult, show, onCreateDialog and onDialogResult keep their names and signatures. The fields keep their names and visibility, since the callback classes in the package probably read inflater, errorImage, itemHeight, itemMargin and data directly. The new methods are all private, so nothing outside the class can start depending on them. The readiness test keeps its exact condition. Only its home moves, and onCreateDialog still calls dismiss and returns super.onCreateDialog when it fails.

Order of side effects matters more than the shape. registerListener and loadItemList may call back synchronously if the data is already cached, and the callbacks touch the views. So I preserve the sequence exactly. The inflater and error image are set before anything else. Then come the position and feed key, the dimensions, and the inflate and view lookups. After those: header text, icon, loading state, source link, loadItemList and last the dialog. The loading state is still set before loadItemList, so FeedItemListCallback still starts from a visible progress bar and a hidden no-post text, which keeps the comment at that call true. In createItemView the activity is still taken first, and the title and content loads still run before the image listener is registered.

For the icon, the first setTag(iconUrl) stays outside the condition with its comment that the tag is set even for a null or empty URL. The redundant second setTag inside the if goes away. It wrote the same value onto the same view, so the tag a later callback compares against is unchanged in both cases. The description is read once into a local. getItemDescription is probably a plain lookup, so calling it once instead of twice changes no outcome.

resolveFeedSiteUrl turns the nested branches into early returns. An invalid position gives the empty string, and a checked item gives null. Otherwise the key at that index in selectionMap.keySet() gives the source URL through itemManager.getFeed(key).source.mSourceUrl. I considered using feedKey from getItemKey instead of indexing selectionMap, because that would read more naturally. But I do not know that getItemKey and the keySet order agree for every filter. Swapping them could silently attach the wrong site to a title, so the lookup stays exactly as written. bindSourceLink keeps the full condition: non-null, non-empty, and a filterType not equal to MOST_POPULAR.

I also considered a wider change: moving the header binding into its own holder class, the way posts use ItemViewHolder. That would spread the dialog across more files for a header that is built once per dialog. Private methods on the fragment give the same readability without new types or new package-visible surface.

Take position -1, which getArguments yields when "position" is missing. Today getItemKey gives null and the text getters give empty strings, so the title is empty and the description view stays hidden. isValidPosition is probably false for -1, so feedSiteUrl becomes "" and no click listener is set. After the change, bindHeaderText sets the same empty title and skips the description because the local is empty. resolveFeedSiteUrl returns "" on its first check, and bindSourceLink attaches nothing. The Add button depends only on isSubscribed(feedKey) with feedKey null, exactly as before.

Take a valid unchecked feed row whose source URL is non-empty, under a filter other than MOST_POPULAR. Today the first branch yields the URL and SourceUrlClickListener is attached to titleLayout. After the change, resolveFeedSiteUrl passes both early checks and returns the same URL, and bindSourceLink attaches the same listener. With MOST_POPULAR the listener is withheld in both versions. A checked row gives null in both versions, and no listener.

For posts, an item with an image URL still gets the tag set before setVisibility, the background colour and the ItemImageCallback registration, in that order. An item with an empty or null image URL still has its image view set to GONE. The link rule is still a non-null, non-empty check before setOnGroupClickListener. The comments that explained those two rules move with them onto the new methods. The dialog-level comments about readiness, the icon tag, the source-URL outcomes and the Add button move onto the methods that now carry those rules. The screen id 1004 is mentioned on isReadyToBuild so the comment in onCreateDialog stays accurate without repeating it.

A test should pin down several things. First, a fragment whose data was never set, or whose activity is on a screen other than 1004, still dismisses and returns a plain dialog. Second, an empty description leaves that view hidden and a non-empty one shows it. Third, the icon view's tag equals getItemIconUrl for both empty and non-empty URLs, and only the non-empty case registers a listener. Fourth, the source click listener appears only for the valid, unchecked, non-empty, non-MOST_POPULAR combination. Fifth, the Add button is absent exactly when isSubscribed is true. Sixth, for posts, the image visibility and tag follow getImageUrl and the click listener follows getLinkUrl.

No caller sees any difference. Result code 1001 still flows through sendAddResult and onDialogResult unchanged, the arguments bundle still carries only the position, and show still stores data before handing the fragment to DialogManager.

@@ -59,9 +59,16 @@
         holder.image = (ImageView) holder.layout.findViewById(R.id.image);
         ItemValueSelector.loadTitle(item, new ItemTitleCallback(fragment, holder));
         ItemValueSelector.loadContent(item, new ItemContentCallback(fragment, holder));
+        bindItemImage(fragment, holder, item, activity);
+        bindItemLink(fragment, holder, item);
+        return holder.layout;
+    }
+
+    // The image view is shown only for a non-empty URL, and the URL is stored as its tag
+    // before the load is requested.
+    private static void bindItemImage(FeedDetailDialogFragment fragment, ItemViewHolder holder,
+                                      FeedItem item, Activity activity) {
         String imageUrl = ItemValueSelector.getImageUrl(item);
-        // The image view is shown only for a non-empty URL, and the URL is stored as its tag
-        // before the load is requested.
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.image.setTag(imageUrl);
             holder.image.setVisibility(View.VISIBLE);
@@ -70,12 +77,14 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    // Posts without a link get no click listener.
+    private static void bindItemLink(FeedDetailDialogFragment fragment, ItemViewHolder holder, FeedItem item) {
         String linkUrl = ItemValueSelector.getLinkUrl(item);
-        // Posts without a link get no click listener.
         if (linkUrl != null && !linkUrl.isEmpty()) {
             holder.layout.setOnGroupClickListener(new ItemClickListener(fragment, linkUrl));
         }
-        return holder.layout;
     }
 
     static void sendAddResult(FeedDetailDialogFragment fragment, Bundle bundle) {
@@ -97,11 +106,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built only while data is set and the current screen id is 1004. Otherwise
-        // it is dismissed and a default dialog is returned.
-        boolean isReady = data != null && getActivity() instanceof MainActivity
-                && ((MainActivity) getActivity()).getPageController().getCurrentScreenId() == 1004;
-        if (!isReady) {
+        // The dialog is built only while isReadyToBuild holds. Otherwise it is dismissed and a
+        // default dialog is returned.
+        if (!isReadyToBuild()) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -113,10 +120,7 @@
         int feedPosition = getArguments().getInt("position", -1);
         String feedKey = data.getItemKey(feedPosition);
 
-        // The height margin between items in the list
-        itemMargin = activity.getResources().getDimensionPixelSize(R.dimen.discovery_dialog_item_margin);
-        // The height of each item
-        itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.discovery_dialog_item_height);
+        loadItemDimensions(activity);
 
         View view = this.inflater.inflate(R.layout.discovery_dialog_feed_layout, null);
 
@@ -126,20 +130,51 @@
         TextView noPostView = (TextView) view.findViewById(R.id.no_post);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 
+        bindHeaderText(view, feedPosition);
+
+        bindHeaderIcon(iconView, feedPosition);
+
+        showLoadingState(progressBar, noPostView);
+
+        bindSourceLink(titleLayout, feedPosition);
+
+        // The progress bar is shown and the no-post text hidden just before this, so
+        // FeedItemListCallback starts from the loading state.
+        data.loadItemList(feedPosition, new FeedItemListCallback(this, activity, itemsLayout, noPostView, progressBar, titleLayout));
+
+        return buildDialog(activity, view, feedKey);
+    }
+
+    // True while data is set and the current screen id is 1004.
+    private boolean isReadyToBuild() {
+        return data != null && getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).getPageController().getCurrentScreenId() == 1004;
+    }
+
+    private void loadItemDimensions(Activity activity) {
+        // The height margin between items in the list
+        itemMargin = activity.getResources().getDimensionPixelSize(R.dimen.discovery_dialog_item_margin);
+        // The height of each item
+        itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.discovery_dialog_item_height);
+    }
+
+    // Fills in the feed title, and shows the description only when it is not empty.
+    private void bindHeaderText(View view, int feedPosition) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(data.getItemTitle(feedPosition));
-
-        if (!TextUtils.isEmpty(data.getItemDescription(feedPosition))) {
+        String description = data.getItemDescription(feedPosition);
+        if (!TextUtils.isEmpty(description)) {
             TextView descriptionView = (TextView) view.findViewById(R.id.description);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(data.getItemDescription(feedPosition));
-        }
-
+            descriptionView.setText(description);
+        }
+    }
+
+    private void bindHeaderIcon(ImageView iconView, int feedPosition) {
         String iconUrl = data.getItemIconUrl(feedPosition);
         // The tag is set even when the URL is null or empty.
         iconView.setTag(iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setTag(iconUrl);
             iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundColor(ColorUtils.getImageBackgroundColor());
             data.registerListener(iconUrl, new FeedIconUpdateCallback(this, iconView));
@@ -147,32 +182,36 @@
             // With no icon URL the default RSS icon is used and no load is requested.
             iconView.setBackgroundResource(R.drawable.ico_sub_rss);
         }
-
+    }
+
+    // Starts the post area in its loading state.
+    private static void showLoadingState(ProgressBar progressBar, TextView noPostView) {
         progressBar.setVisibility(View.VISIBLE);
         noPostView.setVisibility(View.GONE);
-
-        String feedSiteUrl;
-        // Feed rows take their source URL, post rows null, and out-of-range positions an empty
-        // string; the title opens the source only for a non-empty URL and a filter other than
-        // MOST_POPULAR.
-        if (data.isValidPosition(feedPosition)) {
-            if (!data.isItemChecked(feedPosition)) {
-                String key = (String) data.selectionMap.keySet().toArray()[feedPosition];
-                feedSiteUrl = data.itemManager.getFeed(key).source.mSourceUrl;
-            } else {
-                feedSiteUrl = null;
-            }
-        } else {
-            feedSiteUrl = "";
-        }
+    }
+
+    // Feed rows take their source URL, post rows null, and out-of-range positions an empty
+    // string.
+    private String resolveFeedSiteUrl(int feedPosition) {
+        if (!data.isValidPosition(feedPosition)) {
+            return "";
+        }
+        if (data.isItemChecked(feedPosition)) {
+            return null;
+        }
+        String key = (String) data.selectionMap.keySet().toArray()[feedPosition];
+        return data.itemManager.getFeed(key).source.mSourceUrl;
+    }
+
+    // The title opens the source only for a non-empty URL and a filter other than MOST_POPULAR.
+    private void bindSourceLink(RelativeLayout titleLayout, int feedPosition) {
+        String feedSiteUrl = resolveFeedSiteUrl(feedPosition);
         if ((feedSiteUrl != null) && !feedSiteUrl.isEmpty() && !data.filterType.equals(DiscoveryType.MOST_POPULAR)) {
             titleLayout.setOnClickListener(new SourceUrlClickListener(this, feedSiteUrl));
         }
-
-        // The progress bar is shown and the no-post text hidden just before this, so
-        // FeedItemListCallback starts from the loading state.
-        data.loadItemList(feedPosition, new FeedItemListCallback(this, activity, itemsLayout, noPostView, progressBar, titleLayout));
-
+    }
+
+    private AlertDialog buildDialog(Activity activity, View view, String feedKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setView(view);
@@ -184,7 +223,6 @@
         }
 
         return builder.create();
-
     }
 
     @Override
